Every issue save runs the whole chain of change processors, with no way to leave any of them out. A caller that wants the status, flow and history handling but not the chat-bot message or the user notification, for example during a bulk import or a repair of old data, cannot get that today. Callers should be able to name processors to skip. Existing calls must behave exactly as before.

Today runAll is a fixed list of eight statements. Each one constructs a processor and calls execute on it with origin and target, in an order that starts with SetDefaultStatusProcessor and ends with SaveIssueHistoryProcessor. Results are ignored, so the chain always runs to the end. The issue service calls it in two ways, runAll(object, null, context) and runAll(object, original, context), and neither can stop a step from running. The only way to avoid a step is for that processor's shouldExecute to return false. But shouldExecute decides from the origin/target change, not from what the caller wants, so a caller with a good reason to suppress side effects such as the Telegram or notification step has nothing to work with.

I will add a four-argument runAll that also takes a set of processor classes to skip. The existing three-argument runAll delegates to it with an empty set, so both service calls compile and behave as they do now. In the new method each step becomes "if the skip set does not contain this class, construct it and execute". I considered building a list of processor instances and filtering it in a loop, but that would construct the skipped processors as well. It would also bury the fixed order, which the doc comment documents by naming the first and last steps. Keying on the class and checking before `new` means a skipped processor is never created, and each step stays readable as its own line. Checking a class before constructing it also keeps the existing habit of building a fresh instance on every call.

The lookup is exact-class membership through Set.contains. Passing AbstractIssueChangedProcess.class, or a class that is not part of the chain, skips nothing. That is the intended reading, since the set names concrete steps. A null skip set is treated as empty, so a caller can pass null instead of building an empty set. Skipping a step also means later steps do not see the changes it would have made to target. For example, skipping SetDefaultStatusProcessor probably leaves SaveIssueHistoryProcessor recording a target without a default status. That is the caller's choice, and I note it in the doc comment by saying the rest keep their order. The header comment says runAll builds a fresh instance of eight processors. Once steps can be skipped that is no longer always true, so I reword it.

Take a new issue saved with runAll(object, null, context). Today all eight processors are constructed and executed in order. Under the new lines the same call goes through the empty-set path and does exactly the same. Now take runAll(object, null, context, skip) with skip holding TelegramBotProcessor.class and NotificationProcessor.class. Six processors run: SetDefaultStatusProcessor, SaveIssueFlowHistoryProcessor, FinalDateProcessor, AddToTestResultProcessor, SetDefaultFlowProcessor and SaveIssueHistoryProcessor, in that order. The two named ones are never instantiated. The return value is still the same target instance.

A test should check three things. The three-argument form still runs all eight steps. A skipped class is neither constructed nor executed, while the steps around it still run in their original order. A null skip set behaves like an empty one.

@@ -1,11 +1,15 @@
 /*
  * Base for issue change processors. A subclass decides in shouldExecute whether an origin/target
  * change concerns it and does the work in run. execute wraps both so a failure is logged and
- * turned into false instead of propagating. runAll builds a fresh instance of eight processors and
- * executes them in a fixed order on the same target. It ignores every result, so a failing step
- * never stops later ones. Any changes earlier steps make to target are seen by later steps.
+ * turned into false instead of propagating. runAll builds a fresh instance of each of eight
+ * processors, unless the caller asks to skip it, and executes them in a fixed order on the same
+ * target. It ignores every result, so a failing step never stops later ones. Any changes earlier
+ * steps make to target are seen by later steps.
  */
 package systems.solririx.flaw.service.issue;
+
+import java.util.Collections;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,14 +53,33 @@
      * target instance it was given.
      */
     static IssueModel runAll(IssueModel target, IssueModel origin, WebContext.LocalWebContext context) {
-        new SetDefaultStatusProcessor().execute(origin, target, context);
-        new SaveIssueFlowHistoryProcessor().execute(origin, target, context);
-        new FinalDateProcessor().execute(origin, target, context);
-        new TelegramBotProcessor().execute(origin, target, context);
-        new NotificationProcessor().execute(origin, target, context);
-        new AddToTestResultProcessor().execute(origin, target, context);
-        new SetDefaultFlowProcessor().execute(origin, target, context);
-        new SaveIssueHistoryProcessor().execute(origin, target, context);
+        return runAll(target, origin, context, Collections.emptySet());
+    }
+
+    /**
+     * Same as runAll(target, origin, context), but processors whose exact class is in skip are
+     * neither created nor executed. The rest keep their order. A null skip skips nothing.
+     */
+    static IssueModel runAll(IssueModel target, IssueModel origin, WebContext.LocalWebContext context,
+                             Set<Class<? extends AbstractIssueChangedProcess>> skip) {
+        Set<Class<? extends AbstractIssueChangedProcess>> skipped =
+                skip == null ? Collections.<Class<? extends AbstractIssueChangedProcess>>emptySet() : skip;
+        if(!skipped.contains(SetDefaultStatusProcessor.class))
+            new SetDefaultStatusProcessor().execute(origin, target, context);
+        if(!skipped.contains(SaveIssueFlowHistoryProcessor.class))
+            new SaveIssueFlowHistoryProcessor().execute(origin, target, context);
+        if(!skipped.contains(FinalDateProcessor.class))
+            new FinalDateProcessor().execute(origin, target, context);
+        if(!skipped.contains(TelegramBotProcessor.class))
+            new TelegramBotProcessor().execute(origin, target, context);
+        if(!skipped.contains(NotificationProcessor.class))
+            new NotificationProcessor().execute(origin, target, context);
+        if(!skipped.contains(AddToTestResultProcessor.class))
+            new AddToTestResultProcessor().execute(origin, target, context);
+        if(!skipped.contains(SetDefaultFlowProcessor.class))
+            new SetDefaultFlowProcessor().execute(origin, target, context);
+        if(!skipped.contains(SaveIssueHistoryProcessor.class))
+            new SaveIssueHistoryProcessor().execute(origin, target, context);
         return target;
     }
 }
